The gift panel adapter remembers which inner page each tab is on, but every refresh throws that away. After refreshGifts or refreshTab, all tabs go back to page 0 in memory, even tabs the refresh was not about. A tab recreated later then opens at its start, and the bag indicator can be redrawn with the wrong dot checked. Please let a screen opt in, through setKeepPagesOnRefresh(boolean), to keeping each tab's page across refreshes. If a tab now has fewer pages, use its last one. Without the opt-in, refreshes must behave as they do today.

Both refresh methods start the same way: if the gift map is present, they call rebuildPages(-1). That method clears titles and pages and refills them from the map, so every PageState is a new object. The remembered inner page lives in that object, so it goes with the old one. The comment in refreshGifts admits as much: with a pendant of -1 each tab lands on page 0, barring a gift whose id is "-1".

For refreshGifts this is at least uniform. For refreshTab it is more surprising, because the method takes tab names and yet the rebuild covers the whole map. The gift dialog calls refreshTab in several situations, one of them with an empty first name and a sub tab name, so refreshing a single tab costs every other tab its place too.

The loss shows up in two ways. A tab that has been destroyed and is created again starts from its remembered page, which is now 0. And at the end of refreshTab, the bag indicator is rebuilt using pages.get(0).currentPage as the checked page. The live inner pager is probably still sitting where the user left it, since notifying a ViewPager normally keeps its current item, so the checked dot and the visible page can disagree.

I want this to be opt-in. Always carrying the page over would be shorter, but the dialog already uses two of these adapters and refreshes them at many points, and some of those refreshes may count on tabs starting over. A boolean field that defaults to false, with a setter beside setTouchListener, leaves those calls with exactly the result they get now.

The work belongs in a separate step used by the two refresh methods, not inside rebuildPages. rebuildPages takes a pendant id and places each tab accordingly, and that is also how a first build would seed a tab. If it looked at old state as well, the pendant and the remembered page would compete in one method. So a refresh-only method notes the old pages when the option is on, calls rebuildPages(-1) as before, and then puts the noted pages back.

I key the noted pages by tab title and not by index. The two lists are refilled in map order, so an index is only safe if the map never gains, loses or reorders a tab between refreshes. The title is already the map's key, so it is unique, and it follows a tab wherever it moves. A tab that appears for the first time has no entry and keeps whatever rebuildPages gave it. A tab that has gone is simply not looked up.

The noted page can be too large if gifts have been used up, so it needs a limit. The last valid page is the index of the last gift divided by GiftDialog.gridColumns, the same per-page figure the bag indicator uses for its page count. For an empty tab I floor that index at 0 first, so the division gives 0 and never a negative page. Falling to the last page, not the first, also matches what a ViewPager does when its current item falls off the end.

Take eight gifts per page and a tab of 30 gifts left on page 2. Today any refresh gives that tab page 0. With the option on, the last page is 29 / 8 = 3, the smaller of 2 and 3 is 2, and the tab stays on page 2. If the same tab has shrunk to 12 gifts, the last page is 11 / 8 = 1, so it ends on page 1. If it is now empty, it ends on page 0. With the option off, nothing is noted and all three cases give 0, as they do now.

The bag indicator call needs no new argument, because it already reads the current page from the first state and will pick up the kept value. I do want a comment there, since which dot ends up checked now depends on the option. The comment in refreshGifts about resetting to 0 would become only half true, so it has to be reworded, and the class comment should mention the choice.

A test should build an adapter over two tabs, set each state's currentPage, and refresh. With the option off, both pages should be 0 after refreshGifts and after refreshTab. With it on, both should survive, including the tab that refreshTab was not asked about. Further cases worth pinning are a tab that shrinks below its remembered page, one that becomes empty, and a tab inserted ahead of the others in the map, where each existing title must keep its own page and the new one must start at 0.

@@ -4,8 +4,9 @@
  * indicator. PageState remembers each tab's gifts and current inner page, so a recreated tab
  * reopens where it was, and the constructor seeds that page from the pendant gift id. refreshGifts
  * and refreshTab rebuild the states from the map and push updates into each live inner pager held
- * in pagers. The "背包" tab's empty layout and indicator are kept so refreshTab can toggle and
- * redraw them.
+ * in pagers. By default that rebuild drops the remembered pages; setKeepPagesOnRefresh makes it
+ * carry them over instead. The "背包" tab's empty layout and indicator are kept so refreshTab can
+ * toggle and redraw them.
  */
 package com.alsania.show.adapter;
 
@@ -57,6 +58,11 @@
     public RadioGroup bagIndicator;
     public View.OnTouchListener touchListener;
     public RadioGroup.LayoutParams indicatorParams;
+    /**
+     * Whether refreshGifts and refreshTab keep each tab's remembered inner page. False by default,
+     * which sends every tab back to its starting page on each refresh.
+     */
+    public boolean keepPagesOnRefresh = false;
 
     public class PageState {
         public ArrayList<GiftBean> gifts;
@@ -104,9 +110,9 @@
 
     public void refreshGifts(int lockId) {
         if (giftsByTitle != null) {
-            // Rebuilding with pendant -1 resets each tab's remembered page to 0, unless some
-            // gift's id is "-1".
-            rebuildPages(-1);
+            // Unless keepPagesOnRefresh is set, this resets each tab's remembered page to 0 (or to
+            // the page of a gift whose id is "-1").
+            rebuildPagesForRefresh();
         }
         super.notifyDataSetChanged();
         for (int i = 0; i < pagers.size(); i++) {
@@ -136,7 +142,8 @@
      */
     public void refreshTab(String tabName1, String tabName2, int position) {
         if (giftsByTitle != null) {
-            rebuildPages(-1);
+            // Covers every tab, not only the two named ones.
+            rebuildPagesForRefresh();
         }
         super.notifyDataSetChanged();
         for (int i = 0; i < pagers.size(); i++) {
@@ -159,6 +166,8 @@
         } else if (tabName2.equals("背包") && giftsByTitle.get("背包") != null && bagLayout != null && pages.size() > 0) {
             bagLayout.setVisibility(View.GONE);
             int bagPageCount = (pages.get(0).gifts.size() + GiftDialog.gridColumns - 1) / GiftDialog.gridColumns;
+            // The checked button follows the remembered page, which survives the rebuild above only
+            // when keepPagesOnRefresh is set.
             buildIndicator(bagLayout.getContext(), bagIndicator, bagPageCount, pages.get(0).currentPage);
         }
     }
@@ -166,6 +175,38 @@
 
     public void setTouchListener(View.OnTouchListener l) {
         this.touchListener = l;
+    }
+
+    /**
+     * Chooses whether later refreshes keep the inner page each tab is on. A tab that has lost pages
+     * in the meantime falls back to its last one.
+     */
+    public void setKeepPagesOnRefresh(boolean keep) {
+        this.keepPagesOnRefresh = keep;
+    }
+
+    /**
+     * Rebuilds the states without a pendant and, if keepPagesOnRefresh is set, restores the pages
+     * remembered before the rebuild.
+     */
+    public final void rebuildPagesForRefresh() {
+        // Keyed by title, because a tab's index may change when the map gains or loses tabs.
+        Map<String, Integer> rememberedPages = new LinkedHashMap<>();
+        if (keepPagesOnRefresh) {
+            for (int i = 0; i < titles.size(); i++) {
+                rememberedPages.put(titles.get(i), pages.get(i).currentPage);
+            }
+        }
+        rebuildPages(-1);
+        for (int i = 0; i < titles.size(); i++) {
+            Integer remembered = rememberedPages.get(titles.get(i));
+            if (remembered != null) {
+                PageState state = pages.get(i);
+                // An empty tab has 0 as its last page.
+                int lastPage = Math.max(0, state.gifts.size() - 1) / GiftDialog.gridColumns;
+                state.currentPage = Math.min(remembered, lastPage);
+            }
+        }
     }
 
     public final void rebuildPages(int pendant) {
